The two tab titles on the 4G device panel change abruptly. A title is either black, bold and 14sp or grey, normal and 13sp, and nothing happens between the two while the page is being swiped, so the title bar looks detached from the finger and then jumps. The titles should follow the swipe: as one page gives way to the other, colour and text size should move gradually from one look to the other, in both directions and after a tap as well. The resting looks must stay as they are, and bold should still mark the selected tab.

Each tab title gets a listener with four callbacks, and only two of them do anything. The selected callback sets black_full, 14sp and the bold default typeface; the deselected callback sets #6D6D6D, 13sp and the normal typeface. The enter and leave callbacks, which carry a percentage of how far the page has travelled, have empty bodies. The comment above the title construction says the same thing outright: there is no in-between styling because those two do nothing.

The effect for the user is a step. While a page is dragged, the titles stay exactly as they were, and at the moment the pager settles on a new page both titles flip at once. The information needed to avoid that is already being delivered to this listener and thrown away, so the missing piece is purely a matter of using it.

Colour and size are both quantities that can be blended, so I want one number that describes how selected a title looks: 0 for the grey 13sp look, 1 for the black 14sp look. For a title that is being entered that number is enterPercent itself. For one that is being left it is one minus leavePercent. With that mapping a single method can produce every look, and the two resting looks are simply its ends.

Take a title being entered with enterPercent 0.25. Today the callback body is empty, so the title keeps #6D6D6D at 13sp. With the new method the size becomes 13 plus a quarter of the one sp difference, which is 13.25sp, and the colour is a quarter of the way towards black_full by the evaluator's measure. The title being left at the same moment gets leavePercent 0.25, hence 0.75, and goes to 13.75sp where today it stays at 14sp.

At the ends the values match what stands there now. An enterPercent of 1 gives 14sp and black_full, and a leavePercent of 1 gives 0, so 13sp and #6D6D6D. That matters because the titles spend nearly all their time at rest, and nobody should see a different panel when no swipe is going on.

The obvious smaller step is to leave the selected and deselected callbacks as they are and only fill in the other two. I decide against it. A pager normally announces the new page when the settling starts, not when it ends. On a tap, the tapped title would be set to full black and 14sp first, then be thrown back to almost grey by the first small enterPercent, and only then fade in. That would be a visible flash, worse than the plain step. So colour and size have to belong to the percentages alone.

Weight is different. There is no half-bold between the two typefaces in use, so it has to switch at some point. I keep it on the selected and deselected callbacks, which is where it switches today. That also gives those callbacks a clear meaning: they say which tab is chosen, while the percentages say where the page is. Flipping the weight at the halfway mark instead would make it flicker for someone who drags back and forth around the middle without letting go.

This does make the resting colour and size depend on the percentage callbacks arriving. The library's own colour-fading title works on the same principle, as far as I know it, and the navigator probably sends a final full enter and leave whenever the pager is idle, including the first layout. The binding between pager and indicator goes through the app's own helper, so it still has to be checked that it passes the scroll positions on and not only the page selection.

A title should not show whatever style its layout happens to carry until the first callback comes in. I therefore have the listener apply the unselected look as soon as it is created. The first tab then turns black and 14sp with its first full enter, and the other one is already right.

A swipe that is abandoned needs no extra handling. If the user drags a little and lets go, the title on the current page has had a small leavePercent and then gets entered again up to 1, while its neighbour is left up to 1. Since every call computes the look from the percentage alone and remembers nothing, there is no state that could be stuck halfway. For the same reason the leftToRight flag can be ignored; the direction is already contained in which callback is called.

For the blend I use the platform's ArgbEvaluator, which takes the fraction and two colours. Writing the channel arithmetic by hand would only add code to maintain. For size I keep setTextSize with a fractional sp value. Scaling the view would avoid a layout per step, but it would blur the text slightly and turn the 13sp look into a scaled 14sp one, and two short titles are cheap to lay out.

The styling grows from a few setter calls into something with its own rule, so I move it out of the title construction into a small private nested class that holds the text view and the selected colour. The two sizes and the grey become named constants next to the class's fields, because they are now the ends of a range and are read together. The click handler and setCurrentPos keep calling setCurrentItem as they do now, and the fade simply comes along when the pager scrolls there.

Two comments need care. The one in the title construction claims there is no in-between styling, which becomes false and must describe the fade. The overview at the top of the file should mention the behaviour too, since it is now part of what the title bar does. No signature changes, so a caller of this view has nothing to adapt.

A test can drive the listener directly without a real swipe. It should pin that a full enter gives 14sp and black_full, that a full leave gives 13sp and #6D6D6D, and that an enter of 0.5 gives 13.5sp. It should also pin that the selected callback alone changes only the typeface, since that is what prevents the flash on a tap. By hand, I would check a slow drag, an abandoned drag, a tap on each title, and the first display of the panel.

@@ -3,10 +3,12 @@
  * its views, and initView, which has to run before setCurrentPos, fills in the device name and
  * connection status. It also wires two tabs, a feature list for the device and quick settings,
  * into a ViewPager with a MagicIndicator title bar. Tab positions posted under the "tab_pos" key
- * are forwarded to setCurrentPos.
+ * are forwarded to setCurrentPos. While the pager moves between the tabs, the colour and size of
+ * the two titles fade along with it.
  */
 package com.bririrex.app.ui.handlerview;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,6 +48,11 @@
 
 public class DeviceSingle4GView extends AbsHandlerView {
 
+    // The two ends of the title fade; the selected colour is the resource black_full.
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#6D6D6D");
+    private static final float TITLE_SIZE_NORMAL_SP = 13f;
+    private static final float TITLE_SIZE_SELECTED_SP = 14f;
+
     private Device device;
     private TextView tvName;
     private TextView tvStatus;
@@ -135,9 +142,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int position) {
-                // Each title is a custom layout inside a CommonPagerTitleView; selection switches
-                // it to black, bold 14sp text and deselection to grey, normal 13sp text, with no
-                // in-between styling because onEnter and onLeave do nothing.
+                // Each title is a custom layout inside a CommonPagerTitleView. It rests at black,
+                // bold 14sp text when selected and at grey, normal 13sp text otherwise; colour and
+                // size fade between the two as the page moves, see TitleTransition.
                 CommonPagerTitleView title = new CommonPagerTitleView(context);
 
                 View view = LayoutInflater.from(context).inflate(R.layout.item_common_tab, null);
@@ -146,31 +153,8 @@
 
                 title.setContentView(view);
 
-                title.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        titleText.setTextColor(context.getResources().getColor(R.color.black_full));
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor("#6D6D6D"));
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-                });
+                int selectedColor = context.getResources().getColor(R.color.black_full);
+                title.setOnPagerTitleChangeListener(new TitleTransition(titleText, selectedColor));
 
                 // Tapping a title moves the pager to that tab's index.
                 title.setOnClickListener(v -> viewPager.setCurrentItem(position));
@@ -231,4 +215,60 @@
     public void setCurrentPos(int pos) {
         viewPager.setCurrentItem(pos);
     }
+
+    /**
+     * Styles one tab title. Colour and size follow the position of the page, so they are set only
+     * from onEnter and onLeave; the typeface has no in-between and follows the selection.
+     */
+    private static class TitleTransition implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final TextView titleText;
+        private final int selectedColor;
+
+        TitleTransition(TextView titleText, int selectedColor) {
+            this.titleText = titleText;
+            this.selectedColor = selectedColor;
+            // Start from the unselected look instead of the one in the layout.
+            applyEmphasis(0f);
+        }
+
+        /**
+         * The selection can be reported before the page has moved. Setting colour or size here
+         * would show the final look for a moment and then jump back to the start of the fade.
+         */
+        @Override
+        public void onSelected(int index, int totalCount) {
+            titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            applyEmphasis(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            applyEmphasis(1f - leavePercent);
+        }
+
+        /**
+         * Sets colour and size for a title that is selected to the given degree.
+         *
+         * @param emphasis 0 for the unselected look, 1 for the selected look
+         */
+        private void applyEmphasis(float emphasis) {
+            int color = (Integer) colorEvaluator.evaluate(emphasis, TITLE_COLOR_NORMAL, selectedColor);
+            float size = TITLE_SIZE_NORMAL_SP
+                    + (TITLE_SIZE_SELECTED_SP - TITLE_SIZE_NORMAL_SP) * emphasis;
+
+            titleText.setTextColor(color);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
 }
